The warning push history mixes price warnings and announcement warnings in one paged list, and someone who only wants the announcements has to scroll past everything else. Please add a switch on the toolbar that narrows the list to announcement warnings and back again. The page should still open showing everything. Switching should keep what is already loaded, and while narrowed the page must not claim to be empty as long as older pages may still hold announcements. If there really are none, say so specifically. Starting a new load should cancel one still running, so that pages never get mixed up.

The history page puts every item it receives on screen. In `onNext`, a successful response goes straight into the adapter: `setData` when `pageIndex` is 0, `addData` otherwise. Nothing in `onNext` looks at what kind of warning an item is, and the `type` field is documented as choosing only which analytics event a detail click sends. A reader who cares about announcements therefore has no way to single them out, although the items themselves carry the distinction.

The first question is where to narrow the list. Asking the server for one kind only would be the tidiest for paging, but the query built in `loadData` is filled with a page number and a page size, and I have no grounds for assuming that the endpoint accepts a category as well. Inventing a request field would change the protocol. Filtering on the client needs nothing new from the server, so I go that way and accept that paging needs some care.

I also consider letting the `type` passed in by the caller decide the filter. `MessageActivity` already opens this page with the value of a notification type, so it is tempting to narrow the list automatically. But that would silently hide rows from people who see all of them today. An explicit switch that starts out unfiltered keeps the opening view as it is and leaves the choice to the user.

Switching back and forth should not cost a reload, so the activity has to remember everything it has received, not just what is visible. `loadedWarnings` holds that full set. It is cleared when page 0 arrives and grows with each page. The adapter always gets a fresh list from `filterWarnings`, never `loadedWarnings` itself. That matters because the adapter may well keep the list it is given and append to it later, and sharing one list would then corrupt the full set.

The awkward part of client filtering is a full page with nothing in it to show. Suppose the filter is on, page 0 brings 10 price warnings, and page 1 brings 4 items of which one is an announcement. If I only filtered the rows, page 0 would leave the adapter at zero items and `showContent` would announce an empty list, while the single announcement sits one page further on. That would be a wrong statement, not just an inconvenience.

So when a full page yields no visible row, the activity goes on to the next page instead of finishing. In the example, page 0 advances `pageIndex` to 1 and calls `loadData` again with the spinner still running. Page 1 then adds one row, its 4 items count as the last page, the layout is told there is no more data, and the list shows that one announcement. Without the filter the same two responses give 10 rows and then 14, exactly as they do now, because an unfiltered full page is never empty and the new branch cannot fire.

This walk through the history is bounded by the history itself: each request starts only after the previous response, and a short page ends it. For a user with a long history and few announcements it can mean several requests in a row. The alternative is to make the user pull repeatedly with nothing changing on screen, which looks broken. If the number of requests ever becomes a concern, a category on the server side would be the real answer.

The switch itself needs to know whether older pages exist, and today that is only expressed by a call on the refresh layout. I keep it in `hasMore`, which starts as true and is set from the size of each successful response. When a tap leaves no rows and more may come, the page shows progress and loads. When rows remain, or the history is exhausted, it only settles between list and empty view. A tap after a failed first load also lands in the progress case and so retries, which is a sensible reaction to an empty screen.

A tap may arrive while a request is already running. Starting a second request for the same `pageIndex` would be wasteful, so the switch checks whether the current subscription is still active and in that case only shows progress. The pending response is then filtered with the new setting, because `onNext` reads the flag when the response arrives and not when the request starts.

Loads started by the switch, or by the continuation, do not go through a pull gesture, so the refresh layout does not know about them and the user can still pull to refresh in the meantime. `loadData` today simply overwrites `subscription` and leaves the earlier request alive. If a page 2 request is pending when a refresh sets `pageIndex` back to 0, the old response lands in the replacing branch and page 2 becomes the whole list. Unsubscribing the previous request at the top of `loadData` closes that hole. When the continuation calls it from within `onNext`, the request being dropped has already delivered its data, and `onCompleted` does nothing anyway.

The empty and list states need a small separation. `showContent` also ends the refresh header, which is right after a response but wrong after a tap, since a refresh may still be under way. I move the choice between list and empty view into `showListOrEmpty` and let `showContent` end the header and then call it. The empty text reads 暂无公告预警 while the filter is on, so an empty filtered list is not mistaken for an empty history. Without the filter it stays 暂无数据.

For the control I add a text view to the toolbar in `onInitToolBar` rather than a menu item. Whether an options menu appears depends on how the base class installs the toolbar, which would have to be checked, while a child view works either way. Its label names what a tap does: 只看公告 while everything is shown, 查看全部 while narrowed. The colour comes from the toolbar's theme, and contrast should be checked on a device. The choice is not saved, so a recreated page starts unfiltered.

`filterWarnings` compares an item's `type` with `WarningItem.ANNOUNCE_WARNING.type`. This rests on `HistoryWarning` exposing that field with the same meaning, which I expect but which compilation and a look at real data should confirm. Callers of `startHistoryWarning` are unaffected, and so is the existing test that calls `onLoadMore` directly, since the signatures do not move and the filter is off by default.

A test should pin down the two-page example above: filter on, 10 price warnings followed by a short page with one announcement, ending with a single row and no empty view in between. A second should tap the switch twice and expect all loaded rows back without another request. A third should start a refresh while an older page is pending and check that the late page never replaces the list. Finally, a history without any announcement should end on the specific empty text.

@@ -17,8 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +90,16 @@
      */
     private int pageIndex,type;
 
+    /**
+     * Every warning loaded so far, whatever the filter hides, so switching back needs no request.
+     */
+    private final List<HistoryWarning> loadedWarnings = new ArrayList<>();
+    /**
+     * False once a response has come back with less than a full page.
+     */
+    private boolean hasMore = true;
+    private boolean announceOnly;
+
 
     /**
      * Puts type into the intent under TYPE. onCreate reads it with a default of 0 when it is
@@ -177,9 +192,12 @@
     /**
      * Builds the query from pageIndex, the fixed page size, the server id and the current
      * username. The request runs on the IO scheduler and callbacks run on the main thread. Each
-     * call overwrites subscription, so onDestroy only cancels the most recent request.
+     * call cancels the request before it, so a late response never lands under a newer pageIndex.
      */
     private void loadData() {
+        if (subscription != null){
+            subscription.unsubscribe();
+        }
         WarninigParam.QueryHistoryWarning queryHistoryWarning = new WarninigParam.QueryHistoryWarning();
         queryHistoryWarning.page = pageIndex;
         queryHistoryWarning.page_size = DEFAULT_PAGE_SIZE;
@@ -203,20 +221,29 @@
                 if (historyWarningWarningResult.isSuccess()){
                     // pageIndex 0 means a refresh, so the data replaces the list. Any other value
                     // appends.
+                    ArrayList<HistoryWarning> visibleWarnings = filterWarnings(historyWarningWarningResult.datas);
                     if(pageIndex == 0){
-                        adapter.setData(historyWarningWarningResult.datas);
+                        loadedWarnings.clear();
+                        adapter.setData(visibleWarnings);
                     }else{
-                        adapter.addData(historyWarningWarningResult.datas);
+                        adapter.addData(visibleWarnings);
                     }
+                    loadedWarnings.addAll(historyWarningWarningResult.datas);
+                    hasMore = historyWarningWarningResult.datas.size() >= DEFAULT_PAGE_SIZE;
                     // Example: page 0 returns 10 items, so load-more finishes normally and
                     // pageIndex becomes 1. Page 1 then returns 4 items, so the layout is told
                     // there is no more data and pageIndex stays 1. An empty page 0 also ends with
                     // no more data, and showContent then shows the empty view.
-                    if (historyWarningWarningResult.datas.size() < DEFAULT_PAGE_SIZE) {
+                    if (!hasMore) {
                         swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
+                        pageIndex ++;
+                        if (visibleWarnings.isEmpty()) {
+                            // The filter hid the whole page, so go on to the next one.
+                            loadData();
+                            return;
+                        }
                         swipeRefreshLayout.finishLoadMore();
-                        pageIndex ++;
                     }
                     showContent();
                 }else{
@@ -242,14 +269,21 @@
     }
 
     /**
-     * Ends the refresh header. With no items it switches the widget to its empty view and sets the
-     * empty text on tv_empty_view; otherwise it shows the list.
+     * Ends the refresh header, then shows the list or the empty view.
      */
     private void showContent() {
         setRefreshing(false);
+        showListOrEmpty();
+    }
+
+    /**
+     * With no items it switches the widget to its empty view and sets the empty text on
+     * tv_empty_view; otherwise it shows the list. A running refresh is left alone.
+     */
+    private void showListOrEmpty() {
         if (adapter.getItemCount() == 0) {
             progressWidget.showEmpty();
-            progressWidget.setEmptyText("暂无数据", R.id.tv_empty_view);
+            progressWidget.setEmptyText(announceOnly ? "暂无公告预警" : "暂无数据", R.id.tv_empty_view);
         } else {
             progressWidget.showContent();
         }
@@ -295,6 +329,58 @@
         // Sets a fixed title and a back icon on the toolbar supplied by the base class.
         setTitle("预警推送");
         toolbar.setNavigationIcon(R.drawable.ic_web_back);
+        addFilterView(toolbar);
+    }
+
+    /**
+     * Puts the announcement switch at the end of the toolbar. Its text names what a tap does.
+     */
+    private void addFilterView(Toolbar toolbar) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView filterView = new TextView(toolbar.getContext());
+        filterView.setText("只看公告");
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                toggleAnnounceOnly((TextView) v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        toolbar.addView(filterView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    private void toggleAnnounceOnly(TextView filterView) {
+        announceOnly = !announceOnly;
+        filterView.setText(announceOnly ? "查看全部" : "只看公告");
+        adapter.setData(filterWarnings(loadedWarnings));
+        boolean loading = subscription != null && !subscription.isUnsubscribed();
+        if (adapter.getItemCount() == 0 && (loading || hasMore)) {
+            // Nothing to show yet, but a running or further request may still bring something.
+            progressWidget.showProgress();
+            if (!loading) {
+                loadData();
+            }
+        } else {
+            showListOrEmpty();
+        }
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares loadedWarnings.
+     */
+    private ArrayList<HistoryWarning> filterWarnings(List<HistoryWarning> warnings) {
+        ArrayList<HistoryWarning> result = new ArrayList<>();
+        for (HistoryWarning warning : warnings) {
+            if (!announceOnly || warning.type == WarningItem.ANNOUNCE_WARNING.type) {
+                result.add(warning);
+            }
+        }
+        return result;
     }
 
     @Override
